The category-title column on the right screen fails quietly. A malformed text or background color in the right-screen configuration produces only a bare stack trace, with no word of which field or value was at fault. Tapping a title whose URL is empty does nothing and leaves no trace. A failed plugin open logs only the exception message, which can be null, and does not say which URL or stage failed. Odd sizes and skipped refreshes are invisible too. The logs should be enough to tell, from the log alone, why a title shows the wrong color, opens nothing or lays out wrongly.

This view reads its configuration in two places, the constructor path through initLayout and the later refresh. Both parse a text color and a background color with ColorTools.parseRGBColor inside a try block. The catch calls Logger.e(e) and nothing else. The fallback behaviour is sound: white for text, and the drawable's existing color for the background. The log line is not. A stack trace from a color parser does not say whether the bad value was the text color or the title background color, or what string came in. Someone reading the log has to go and fetch the configuration to learn more.

Take a concrete input: a textColor of "#GGG". Today refresh catches the parse exception, logs it, and paints all three titles white. Nothing ties that white text back to textColor or to "#GGG". After the change the same input still gives white text. It also produces a line naming the field textColor and quoting "#GGG", followed by the same stack trace as before. The existing Logger.e(e) call stays, so nothing already in the logs is lost.

The parsing is duplicated almost line for line between refresh and initLayout. That invites fixing the message in one place and forgetting the other, so I want a single private helper that takes a field name and a raw value. It returns null for an empty value without logging, because an absent color is a normal configuration. It returns null after logging for a value that will not parse, and the parsed color otherwise. Each caller then falls back exactly as it does now. Text uses Color.WHITE when the result is null. The background only has its paint changed when the result is non-null.

The refresh path also checks backgroundDrawable for null before parsing, and I keep that check. initLayout calls createBackground first, so the drawable always exists there and needs no check. I considered a separate helper per field, but one helper with a field-name argument keeps the message format identical for both colors and across both paths.

The click handlers have a second silent case. Each of the three titles opens its plugin only when its URL from the dto is non-empty. It then reports the click to TDManager regardless. When titleUrl2 is empty, a tap sends an analytics event with an empty URL and opens nothing, and the app log shows no sign of why. I am adding an else branch to each of the three URL checks. It logs the title number, the plugin id and the category string, so a misconfigured row can be identified. The report call after it stays as it is, so the analytics stream is unchanged.

I thought about also logging the fast-double-click early return. That return is an intentional debounce, and a line per rapid tap would be noise rather than diagnosis, so I leave it alone.

openPlugin is the third weak spot. It wraps two distinct actions in one try. The first builds a PluginInfo and hands it to ADOpenPluginManager. The second asks UIManager for the host view and switches it to the main-screen plugin view. On failure it logs e.getMessage() under the tag "RightLeftHead". A NullPointerException, for instance from a missing host view, usually has a null message, so the log would read just "null". It would not say which of the two actions failed or which URL was involved.

I am adding a local step name that is updated before the second action. The catch then logs that step, the URL and the exception's string form, which includes its class name. A separate Logger.e(e) keeps the stack trace. The exception is still swallowed, so click handling behaves as before.

To keep the tag consistent, I am lifting "RightLeftHead" into a private constant and using it for every new message. Renaming the tag would break any existing log filters for no gain, so I keep its value. Every new message goes through Logger.e with a tag and a string, or Logger.e with a throwable. Those are the two forms this class already uses, and I don't want to assume other levels of that logger.

setOnClikEvent returns without doing anything when given a null dto, and the earlier listeners stay attached. That is deliberate and stays. After refresh, though, it would mean the titles keep acting on stale URLs with no hint in the log. A single line at the top, logged when the dto is null, records that the listeners were left unchanged. The existing non-null branch is untouched.

refresh only applies text, color and listeners when all three title views are non-null. In the normal flow initLayout builds them in the constructor, so the else case should never occur. If it ever does, the configuration is silently dropped, and a short log line in an else branch costs nothing. refresh still reads the dto and calls getTextColor on it without a null check. Adding a guard there would change what happens on a null configuration, which is not a logging change, so I leave it.

initLayout reads pluginWidth, partWidth and gapWidth once from PluginFitUtils. It sizes the container as pluginWidth * 3 + gapWidth * 2, and each row as pluginWidth high. If PluginFitUtils returns zero before the screen metrics are known, the column collapses to nothing and there is no clue why. For example, pluginWidth 0, partWidth 0 and gapWidth 0 give a container of 0 by 0 px. I am adding a check right after the three reads. It logs all three values when pluginWidth or partWidth is not positive or gapWidth is negative. A gap of zero is legitimate, hence the different comparison. The sizes themselves are not altered.

Nothing a caller can observe changes. The constructor and refresh keep their signatures and their effects on text, colors, backgrounds and listeners. The analytics map is built exactly as before. The comments that describe the color fallback and openPlugin's error handling get a clause about what is now logged, so they stay accurate.

A test should pin down several things. textColor "#GGG" must still yield white text and produce one message naming textColor and the raw value. An empty titleBgColor must leave the default #2CA6E0 paint untouched and log nothing. A bad titleBgColor must leave the current paint color and log the field name. A title click with an empty URL must log, must not call openPlugin, and must still report the click. An exception thrown from showMainScreenPluginView must be logged with the step name and the URL and must not propagate.

@@ -45,6 +45,11 @@
 public class RightScreenTitleView extends RelativeLayout {
 
     /**
+     * Log tag for every message from this view, kept equal to the tag openPlugin has always used.
+     */
+    private static final String TAG = "RightLeftHead";
+
+    /**
      * One rounded drawable set as background on all three rows, so recoloring its paint recolors
      * every row together.
      */
@@ -89,8 +94,11 @@
      * @方法说明：设置标题点击事件
      */
     private void setOnClikEvent(final RightScreenDTO dto) {
-        // With a null dto nothing is attached and earlier listeners stay; otherwise each call
-        // replaces the listeners on all three titles so they capture this dto.
+        // With a null dto nothing is attached and earlier listeners stay (this is logged);
+        // otherwise each call replaces the listeners on all three titles so they capture this dto.
+        if (dto == null) {
+            Logger.e(TAG, "setOnClikEvent: dto is null, title click listeners are left unchanged");
+        }
         if (dto != null) {
             if (titleView1 != null) {
                 titleView1.setOnClickListener(new OnClickListener() {
@@ -107,6 +115,9 @@
                         // reported below with whatever URL and plugin id the dto holds.
                         if (!TextUtils.isEmpty(dto.getTitleUrl1())) {
                             openPlugin(dto.getTitleUrl1());
+                        } else {
+                            Logger.e(TAG, "title 1 clicked with empty titleUrl1, plugin not opened, pluginId="
+                                    + dto.getPluginId1() + ", category=" + dto.getClassTypeStr());
                         }
                         // The reported category name is read from the view at click time, so after
                         // refresh() it is the new title.
@@ -127,6 +138,9 @@
                         // Same flow as the first title, using the second URL and plugin id.
                         if (!TextUtils.isEmpty(dto.getTitleUrl2())) {
                             openPlugin(dto.getTitleUrl2());
+                        } else {
+                            Logger.e(TAG, "title 2 clicked with empty titleUrl2, plugin not opened, pluginId="
+                                    + dto.getPluginId2() + ", category=" + dto.getClassTypeStr());
                         }
                         reportPluginClick(dto.getTitleUrl2(), titleView2.getText().toString(), dto.getClassTypeStr(), dto.getPluginId2());
                         NBSEventTraceEngine.onClickEventExit();
@@ -146,6 +160,9 @@
                         // Same flow again with the third URL and plugin id.
                         if (!TextUtils.isEmpty(dto.getTitleUrl3())) {
                             openPlugin(dto.getTitleUrl3());
+                        } else {
+                            Logger.e(TAG, "title 3 clicked with empty titleUrl3, plugin not opened, pluginId="
+                                    + dto.getPluginId3() + ", category=" + dto.getClassTypeStr());
                         }
                         reportPluginClick(dto.getTitleUrl3(),titleView3.getText().toString(),dto.getClassTypeStr(),dto.getPluginId3());
                         NBSEventTraceEngine.onClickEventExit();
@@ -172,9 +189,11 @@
 
     /**
      * Any exception from building the plugin info, opening it or switching the main screen is
-     * logged and swallowed, so a failed open cannot escape the click handler.
+     * logged and swallowed, so a failed open cannot escape the click handler. The log names the
+     * step that failed and the URL, followed by the stack trace.
      */
     private void openPlugin(String pluginUrl) {
+        String step = "openPlugin";
         try {
             PluginInfo pluginInfo = new PluginInfo();
             pluginInfo.setUrl(pluginUrl);
@@ -182,9 +201,11 @@
 
             // After the open request the host view is switched to its main-screen plugin view; the
             // -1 argument is passed through unchanged.
+            step = "showMainScreenPluginView";
             UIManager.getInstance().getAnydoorView().showMainScreenPluginView(-1, true);
         } catch (Exception e) {
-            Logger.e("RightLeftHead", e.getMessage());
+            Logger.e(TAG, "openPlugin failed at step " + step + " for url=" + pluginUrl + ": " + e);
+            Logger.e(e);
         }
     }
 
@@ -199,22 +220,15 @@
         titleText2 = dto.getRowTitle2();
         titleText3 = dto.getRowTitle3();
         // Text color falls back to white when the configured color is empty or fails to parse; a
-        // parse failure is logged and white is kept.
-        int color = Color.WHITE;
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                color = ColorTools.parseRGBColor(textColor);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        }
+        // parse failure is logged with the field name and raw value, and white is kept.
+        Integer parsedTextColor = parseConfiguredColor("textColor", textColor);
+        int color = parsedTextColor != null ? parsedTextColor : Color.WHITE;
 
         // An empty or unparsable background color leaves the drawable's current color in place.
-        if (null != backgroundDrawable && !TextUtils.isEmpty(dto.getTitleBgColor())) {
-            try {
-                backgroundDrawable.getPaint().setColor(ColorTools.parseRGBColor(dto.getTitleBgColor()));
-            } catch (Exception e) {
-                Logger.e(e);
+        if (null != backgroundDrawable) {
+            Integer parsedBgColor = parseConfiguredColor("titleBgColor", dto.getTitleBgColor());
+            if (parsedBgColor != null) {
+                backgroundDrawable.getPaint().setColor(parsedBgColor);
             }
         }
 
@@ -228,6 +242,8 @@
             titleView3.setText(titleText3);
             titleView3.setTextColor(color);
             setOnClikEvent(dto);
+        } else {
+            Logger.e(TAG, "refresh: title views are not built, texts, colors and listeners not applied");
         }
 
         this.invalidate();
@@ -244,28 +260,24 @@
         titleText1 = dto.getRowTitle1();
         titleText2 = dto.getRowTitle2();
         titleText3 = dto.getRowTitle3();
-        int color = Color.WHITE;
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                color = ColorTools.parseRGBColor(textColor);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(dto.getTitleBgColor())) {
-            try {
-                backgroundDrawable.getPaint().setColor(ColorTools.parseRGBColor(dto.getTitleBgColor()));
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+        Integer parsedTextColor = parseConfiguredColor("textColor", textColor);
+        int color = parsedTextColor != null ? parsedTextColor : Color.WHITE;
+
+        Integer parsedBgColor = parseConfiguredColor("titleBgColor", dto.getTitleBgColor());
+        if (parsedBgColor != null) {
+            backgroundDrawable.getPaint().setColor(parsedBgColor);
         }
 
         // These three sizes are read once; every row and title height below derives from them.
         pluginWidth = PluginFitUtils.getInstance().getPluginWidthPx();
         partWidth = PluginFitUtils.getInstance().getPartWidthPx();
         gapWidth = PluginFitUtils.getInstance().getPluginGapPx();
+        // A zero width collapses the whole column, so odd sizes are logged to explain a missing
+        // title column; a zero gap is legitimate and only a negative one is reported.
+        if (pluginWidth <= 0 || partWidth <= 0 || gapWidth < 0) {
+            Logger.e(TAG, "initLayout: unexpected sizes pluginWidth=" + pluginWidth + ", partWidth=" + partWidth
+                    + ", gapWidth=" + gapWidth + ", title column may not be visible");
+        }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 equals RelativeLayout.TRUE, anchoring this view to the bottom-left of a
@@ -364,6 +376,24 @@
         // Default fill color, kept when the configuration gives no title background color.
         backgroundDrawable.getPaint().setColor(Color.parseColor("#2CA6E0"));
         backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Parses a configured color, returning null when the value is empty or cannot be parsed. A
+     * parse failure is logged together with the configuration field name and the raw value, so a
+     * malformed color in the right-screen configuration can be found from the log alone.
+     */
+    private Integer parseConfiguredColor(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ColorTools.parseRGBColor(value);
+        } catch (Exception e) {
+            Logger.e(TAG, "invalid " + fieldName + " in right screen config: \"" + value + "\", " + e);
+            Logger.e(e);
+            return null;
+        }
     }
 
 
